A gift's note only appears when tapping the gift doesn't start a download, so users can't read the note of a downloadable gift. Holding down any gift's image should show its note instead of acting as a tap. Gifts without a note, and plain taps, should behave as before.

In handleGiftClick the toast with data.note sits only in the else branch. The other branch ends by handing a GiftDownloadCallback to a call, which is probably the one that fetches the gift's file, and it never shows the note. The click listener on ratioImageView is the only gesture set beside it, so a user who wants to read about a downloadable gift has to start its download and still doesn't see the text.

A long press suits this best because it leaves the meaning of a tap alone. Showing the toast in both branches would put a long message over every download, and a callback on the listener would push a purely visual matter onto callers. GiftFragment builds the adapter with a GiftClickListener object, and that contract can stay as it is. The toast itself moves into a small helper, so both gestures show the same text for the same duration.

The return value of the long-click handler needs care. Android treats a long press that returns false as unhandled, and releasing the finger then still fires the click. When there is a note, the handler therefore has to return true, otherwise reading the note would also start the download. When the note is null or empty, a blank toast helps nobody, so returning false keeps the present result, where holding and releasing counts as a tap. The listener is set on every bind next to the click listener, so a recycled row always uses its current data.

Take a downloadable gift whose note is "Limited". Today, holding and releasing its image runs handleGiftClick and takes the download branch; afterwards it shows "Limited" and starts nothing. With the note "", the same gesture ends in handleGiftClick both before and after. A test should pin down both cases, and also that a plain tap on a gift in the else branch still shows its note.

@@ -63,8 +63,22 @@
                 GiftDownloadCallback(this, data, binding)
             )
         } else {
-            Toast.makeText(binding.root.context, data.note, Toast.LENGTH_LONG).show()
+            showNote(data, binding)
         }
+    }
+
+    /**
+     * Shows the gift's note without starting a download. A gift without a note leaves the long
+     * press unconsumed, so releasing it still counts as a tap.
+     */
+    private fun handleGiftLongClick(data: GiftDto, binding: AdapterGiftBinding): Boolean {
+        if (data.note.isNullOrEmpty()) return false
+        showNote(data, binding)
+        return true
+    }
+
+    private fun showNote(data: GiftDto, binding: AdapterGiftBinding) {
+        Toast.makeText(binding.root.context, data.note, Toast.LENGTH_LONG).show()
     }
 
     override fun onBindViewHolder(holder: XRvBindingHolder, position: Int, data: GiftDto) {
@@ -94,6 +108,8 @@
             binding.filterImageView.visibility = View.VISIBLE
         }
         binding.ratioImageView.setOnClickListener { view -> handleGiftClick(data, binding, view) }
+        // A long press shows the note of any gift, including those that a tap would download.
+        binding.ratioImageView.setOnLongClickListener { handleGiftLongClick(data, binding) }
     }
 
     interface GiftClickListener {
